When the zone list misbehaves, this adapter gives no clue why. A row can keep showing an older zone's title, cover and tap target, because binding is skipped without a trace when the list is empty, the position is past its end, or the entry is null. A tap also leaves no record of which zone or page was opened. I want logcat to show each of these cases: the list replacements, the null entries in them, the skipped binds, and the taps. Nothing on screen or in navigation should change.

The adapter keeps one list for its whole lifetime. `setData` clears it, copies in the caller's entries and calls `notifyDataSetChanged`. The fragment builds a single instance and hands it each new list through `setData`. `onBindViewHolder` checks three things in a row: the list is non-empty, the position is inside it, and the entry at that position is not null. Only when all three hold does it set the title and description, load the rounded cover, and attach a click listener. The click listener builds a detail-page address from the zone id and the current time in milliseconds, starts `WebViewActivity`, and records an analytics event.

Each of those three checks is an `if` with no `else`. The comment above them says a skipped holder keeps what it showed before. That is exactly the failure that is hard to spot on a device: a recycled row still shows an older zone, and its click listener, which captured that older `zoneEntity`, still opens the older zone's page. Nothing is written anywhere when this happens. `setData` is just as quiet. It accepts lists that contain null entries, and every one of those becomes a row that is never bound. A null list still fails at `addAll`, with nothing logged first to show what the caller passed.

The weakness, then, is observability, not the control flow. I do not want to change what gets bound or what a tap does. Changing that would alter behaviour a user can see, and that is not the job here. What I want is a log line at each place where the adapter silently makes a decision. I use `android.util.Log` with a fixed class tag. The file has no logger of its own, and this platform class needs only one import.

In `setData` I log, before the list is cleared, how many zones are being replaced and how many are coming in. If the incoming list is null I say so instead of calling `size()` on it. This keeps the message from becoming a second crash. The `addAll` that follows still throws exactly as it does today, and the log line just comes before it. For a non-null list I count the null entries, and only if there are any I log a warning giving the count and the total. This ties a later unbound row back to the data that caused it, rather than blaming the adapter.

In `onBindViewHolder` each missing `else` gets a warning with its own message. One reports an empty list, one reports a position past the end (giving the list size), and one reports a null zone at the position. Each says the holder keeps its previous content. I also add a verbose line on a successful bind with the position, zone id and cover value. Verbose is not off by default, since `Log.v` writes to logcat like any other level, so normal scrolling adds a line per bind, but it is there when needed. I only concatenate `surfaceDraw` into a string, which works whatever its type. The comment above the checks currently names only two cases and leaves out the null entry. I rewrite it to name all three and to say that each one is logged.

For the tap, I first build the address into a local variable, character for character the same expression as today. That lets me pass the same value to the bundle and to the log, without computing `System.currentTimeMillis()` twice and getting two different addresses. The debug line records the zone id and name, the position the row was bound at, the holder's current adapter position, and the address being opened. Putting the bound position next to `holder.getAdapterPosition()` is the useful diagnostic here. If they differ, the tap reached a listener whose captured zone no longer matches the row. `position` is never reassigned, so the lambda can capture it. The analytics call and the navigation call stay in their order, with the same arguments.

I considered clearing the views or the listener in the skipped cases instead. That would fix the stale rows, but it changes what users see, and the task only asks for diagnostics. With the warnings in place, a later change of that kind can be judged against real evidence. I also keep the debug and warning calls unconditional rather than gating them on a build flag. I cannot be sure such a flag exists in this module, and warnings about skipped binds are worth keeping in release logs.

Here is an example. The fragment passes three zones, the middle one null, into an adapter that held two. Today nothing is logged. Position 1 is simply never bound, and its recycled holder shows whatever it had. With the new lines, logcat gets "setData: replacing 2 zones with 3 zones", then "setData: 1 of 3 zones are null and will not be bound". When position 1 is bound, it gets "onBindViewHolder: zone at position 1 is null, holder keeps its previous content".

A second example: binding position 5 while the list holds 3 entries. Today this falls through silently. Now it logs "onBindViewHolder: position 5 is past the end of 3 zones, holder keeps its previous content". Tapping a correctly bound zone with id 42 at position 0 logs the same address that goes into the bundle, with "bound at position 0" and the current adapter position beside it.

There are no callers to adapt. `setData`, the constructor, the view holder fields and `getItemCount` keep their signatures and results, and the fragment's two calls compile and behave as before. A Robolectric test with ShadowLog should pin down four things: the warning text for a null entry and for an out-of-range position; that a list with no nulls produces no null-count warning; and that the address logged on click equals the `loadUrl` string placed in the bundle.

@@ -6,6 +6,7 @@
 package com.evberex.karry.discovery.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,30 @@
 
 public class PrefectureItemAdapter extends RecyclerView.Adapter<PrefectureItemAdapter.ViewHolder> {
     /**
+     * Tag for the diagnostics this adapter writes to logcat.
+     */
+    private static final String TAG = "PrefectureItemAdapter";
+
+    /**
      * The list object is kept for the adapter's lifetime; only its contents change.
      */
     private List<ZoneEntity> dataList = new ArrayList<>();
 
     public void setData(List<ZoneEntity> datas) {
+        Log.d(TAG, "setData: replacing " + dataList.size() + " zones with "
+                + (datas == null ? "a null list" : datas.size() + " zones"));
+        if (datas != null) {
+            int nullCount = 0;
+            for (ZoneEntity zone : datas) {
+                if (zone == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "setData: " + nullCount + " of " + datas.size()
+                        + " zones are null and will not be bound");
+            }
+        }
         dataList.clear();
         dataList.addAll(datas);
         notifyDataSetChanged();
@@ -52,12 +72,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Nothing is bound when the list is empty or the position lies past its end, so such a
-        // holder keeps what it showed before.
+        // Nothing is bound when the list is empty, the position lies past its end or the zone at
+        // that position is null, so such a holder keeps what it showed before. Each of these cases
+        // is logged as a warning so a row showing stale content can be traced back to it.
         if (dataList != null && dataList.size() != 0) {
             if (dataList.size() > position) {
                 ZoneEntity zoneEntity = dataList.get(position);
                 if (zoneEntity != null) {
+                    Log.v(TAG, "onBindViewHolder: position " + position + " -> zone " + zoneEntity.id
+                            + ", cover " + zoneEntity.surfaceDraw);
                     holder.mTitleTv.setText(zoneEntity.zoneName);
                     holder.mContentTv.setText(zoneEntity.remarkDesc);
                     // The cover's corners are rounded by 8 dp, converted to pixels for the device
@@ -68,14 +91,29 @@
                         bundle.putString("title", zoneEntity.zoneName);
                         // The address carries the zone id, then "&" and the current time in
                         // milliseconds, so each tap builds a different URL.
-                        bundle.putString("loadUrl", "https://manager.example/app/uni/h5/#/pages/content_detail/content_detail?id=" + zoneEntity.id + "&" + System.currentTimeMillis());
+                        String loadUrl = "https://manager.example/app/uni/h5/#/pages/content_detail/content_detail?id=" + zoneEntity.id + "&" + System.currentTimeMillis();
+                        bundle.putString("loadUrl", loadUrl);
+                        // The zone was captured when the row was bound; logging the holder's
+                        // current position shows whether a tap reached a row bound to other data.
+                        Log.d(TAG, "click: zone " + zoneEntity.id + " (" + zoneEntity.zoneName + ") bound at position "
+                                + position + ", adapter position now " + holder.getAdapterPosition()
+                                + ", opening " + loadUrl);
                         TransactionUtil.goToWithBundle(holder.itemView.getContext(), WebViewActivity.class, bundle);
                         // Records an analytics event with no extra attributes after the page is
                         // started.
                         HuaWeiASTools.putEvent("karry_app_specialPage_click", new HashMap<>());
                     });
+                } else {
+                    Log.w(TAG, "onBindViewHolder: zone at position " + position
+                            + " is null, holder keeps its previous content");
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder: position " + position + " is past the end of "
+                        + dataList.size() + " zones, holder keeps its previous content");
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: no zones to bind at position " + position
+                    + ", holder keeps its previous content");
         }
     }
 
